The calendar helper tests leave several mistakes undetected. With only one calendar in the window test, a calendar filter that is ignored still passes. No meeting lies outside the window, so unenforced bounds also pass. Renames, recolours and time updates only check the row they target, so an update that hits every row would pass. The sync-id lookups have one event to find, so returning the first row passes too. The tests should tell these cases apart and pin that meetings built from the same arguments are equal.

The test class installs a fresh calendar provider before each case and drives the helpers against it. Reading the assertions, I notice that most of them are set up so that a wrong implementation would still satisfy them. That is the weakness I want to fix. The production code is probably fine. The tests just do not prove it, and a regression in any of these places would pass unnoticed.

Start with the calendar case. It renames and recolours the team calendar by id and then reads the team calendar back. It never looks at the work calendar again except to compare its id. An update whose selection dropped the id would rename every calendar to "Team A" and paint them all 0xFFAA0000, and every present assertion would still hold. The work calendar was inserted with the title "Work" and the colour 0xFF00AA00. After the rename I will read it by id and assert that both values are unchanged. I considered also asserting that the name "Team A" is found by getCalendarByName. But the team calendar was inserted with a separate name, "team", and display name, "Team", and I am not sure which column that lookup matches. So I leave that alone and check only what the existing lines already show works: lookup by id, title and colour.

The window test is the most important gap. It calls getAllInstancesMeetingsBetweenForCalendar with new Long[]{calendar}. Its own comment then notes that only one calendar exists, so the lookup over all calendars returns the same list. That comment is honest, and it also explains why the filter is untested. If the calendar array were never put into the selection, the result would be identical. I will add a separate case with two local calendars, "Work" and "Home". Each gets one meeting on the same fixed day: "Review" from day + 9 h to day + 10 h in Work, and "Dentist" from day + 12 h to day + 13 h in Home. Today's code has no test where the filter could exclude anything. In the new case, the filter for work must give exactly [Review], the filter for home exactly [Dentist], and both ids together [Review, Dentist]. Finally, the unfiltered lookup must equal that last list. I give the two meetings different start times so that the expected order is unambiguous. The existing test already relies on start order when it expects the 09:00 meeting before the 11:00 instance.

The window bounds have a similar gap. Every meeting in the current window test falls inside day to day + 24 h, so a query that ignored begin and end would return the same two rows. I will add a case with three meetings. "Before" runs from day − 3 h to day − 2 h and ends before the window opens. "Inside" runs from day + 9 h to day + 10 h. "After" runs from day + 26 h to day + 27 h and starts after the window closes. With the window day to day + 24 h, only "Inside" may come back. I keep all three clear of the edges on purpose. Whether a meeting that ends exactly at the window start counts as inside depends on the provider's overlap rule, and that is not what this case should pin. To show the meetings exist and are readable at all, the same case widens the window to day − 24 h through day + 48 h. There it expects all three in start order: Before, Inside, After. Without that second read, an empty result for the wrong reason would still pass the first one.

For updates, the window test moves the single meeting with MeetingUpdater to day + 13 h through day + 14 h. It then asserts only the new start, read through getEventMeetingById. Two things are missing. The end time is never checked, so an updater that wrote DTSTART but forgot DTEND would pass. And the instance window is never read again, even though that is where callers see meetings. I will assert the new end as well. Then I read the window again and expect the weekly instance at day + 11 h first and the moved "Review" second, with start day + 13 h and end day + 14 h. The order flips compared with the first read, because Review used to be at 09:00 and is now after the 11:00 weekly instance. That flip is a useful check that the provider's instances really follow the event change and that the finder still sorts by start.

The updater also needs an isolation check, like the calendar one. MeetingUpdater is built with one event id. If that id never reached the where clause, every event would move. A new case inserts "Review" at 9–10 h and "Planning" at 12–13 h, moves the first to 15–16 h, and reads both back by event id. The first must show 15 h and 16 h. The second must still be titled "Planning" with 12 h and 13 h. Under a correct updater that is what comes back. Under one that ignores the id, Planning would also read 15 h, and the test now catches it.

The lookups without a window have the same shape of weakness. There is one event with SYNC_DATA1 "g-1". getInstanceMeetingById, getInstanceMeetingBySyncData1 and isAllDayInstanceMeeting all receive "g-1", and getInstancesMeetingIdByAnyId only has to return something positive. A lookup that ignored its argument and returned the first instance would satisfy all of them. I will add a second synced event, "Planning" with sync id "g-2", starting three hours from now instead of one. Then the lookups for "g-2" must return "Planning", and getAllInstancesMeetings must hold two meetings. The row ids that getInstancesMeetingIdByAnyId resolves for "g-1" and "g-2" must also differ. The earlier event is still "Review", so the existing assertion that get(0) is Review keeps holding, probably because the list comes back in start order, as it does for the windowed read.

Inserting two sync-adapter events inline would duplicate a dozen lines of ContentValues and URI building. So I move that insert into a private helper that takes the calendar, title, sync id and start. It writes an end one hour after the start. The original event put DTSTART at now + H and DTEND at now + 2 H using two separate clock reads. The case reads the clock once and the helper uses start + H, so the event is the same one-hour event. If anything, it is steadier, because both values now derive from the same instant. The comment explaining why the insert goes through the sync adapter moves onto the helper, since that is where the reason now applies.

On the meeting equality case, the existing test asserts that meetings with event ids "e0" and "e1" are not equal. That would also hold if equals were plain identity, so on its own it does not show the constructor keeps the event id in a value comparison. The window test's assertEquals between two separately read lists already depends on value equality. I will make that explicit in the small case: a third meeting built with exactly the arguments of the "e1" one must equal it. Together with the existing inequality, this pins both directions: same id means equal, and a different id means not equal.

None of this loosens an existing check. Every assertion that stands today stays as written, including the comment that in the window test only one calendar exists. That is still true inside that test, since the new filter case lives on its own. The added cases use only what the file already calls: insertLocalCalendar, MeetingInserter.insertMeeting, MeetingUpdater.updateMeetingStartAndEndTime, the MeetingFinder lookups, and the Meeting getters getTitle, getStart and getEnd. The one added call is assertNotEquals on the two resolved ids. It is already imported, and it resolves whether the id comes back as a primitive or boxed.

The fixed instant 1798000000000L is reused in the new windowed cases, so they do not depend on the clock any more than the current window test does. Only the no-window case keeps using the current time. It has to, because those lookups presumably search from now onward, as the existing comment says.

Each new case starts from an empty store because the provider is reinstalled before every test. So the counts I assert (1, 2 and 3 meetings) are exact, with no leftovers from earlier cases to account for.

@@ -72,12 +72,41 @@
         assertEquals("Team A", calendar.getTitle());
         assertEquals(0xFFAA0000, calendar.getCalendarColor());
         assertEquals(Long.valueOf(work), CalendarHelper.getCalendarById(app, Long.toString(work)).getId());
+        // The rename and recolour name the team calendar only, so the work calendar keeps both.
+        Calendar untouched = CalendarHelper.getCalendarById(app, Long.toString(work));
+        assertEquals("Work", untouched.getTitle());
+        assertEquals(0xFF00AA00, untouched.getCalendarColor());
     }
 
     @Test(expected = CalendarNotFoundException.class)
     public void anUnknownCalendarIsNotFound() throws Exception {
         // No calendar exists with id 42, so the lookup throws rather than returning null.
         CalendarHelper.getCalendarById(app, "42");
+    }
+
+    /** The window lookup limited to some calendars must leave out the meetings of every other calendar. */
+    @Test
+    public void readsOnlyTheInstancesOfTheNamedCalendars() throws Exception {
+        long work = CalendarHelper.insertLocalCalendar(app, "me@flo.se", "Work", 0xFF00AA00, "me@flo.se");
+        long home = CalendarHelper.insertLocalCalendar(app, "me@flo.se", "Home", 0xFF0000AA, "me@flo.se");
+        long day = 1798000000000L;
+        // One meeting per calendar, at different hours, so the expected order is fixed.
+        new MeetingInserter(app).insertMeeting(Long.toString(work), "Review", "Notes", "Room 1", day + 9 * H, day + 10 * H, "UTC");
+        new MeetingInserter(app).insertMeeting(Long.toString(home), "Dentist", "Notes", "Town", day + 12 * H, day + 13 * H, "UTC");
+
+        MeetingFinder finder = new MeetingFinder(app);
+        List<Meeting> onlyWork = finder.getAllInstancesMeetingsBetweenForCalendar(day, day + 24 * H, new Long[]{work});
+        assertEquals(1, onlyWork.size());
+        assertEquals("Review", onlyWork.get(0).getTitle());
+        List<Meeting> onlyHome = finder.getAllInstancesMeetingsBetweenForCalendar(day, day + 24 * H, new Long[]{home});
+        assertEquals(1, onlyHome.size());
+        assertEquals("Dentist", onlyHome.get(0).getTitle());
+        // Naming both calendars, or none, reads both meetings in start order.
+        List<Meeting> both = finder.getAllInstancesMeetingsBetweenForCalendar(day, day + 24 * H, new Long[]{work, home});
+        assertEquals(2, both.size());
+        assertEquals("Review", both.get(0).getTitle());
+        assertEquals("Dentist", both.get(1).getTitle());
+        assertEquals(both, finder.getAllInstancesMeetingsBetween(day, day + 24 * H));
     }
 
     /** Every Instances read failed: the factory reads IS_ORGANIZER, which the projection left out. */
@@ -124,6 +153,14 @@
 
         new MeetingUpdater(app, Long.toString(single)).updateMeetingStartAndEndTime(day + 13 * H, day + 14 * H);
         assertEquals(Long.valueOf(day + 13 * H), new MeetingFinder(app).getEventMeetingById(Long.toString(single)).getStart());
+        assertEquals(Long.valueOf(day + 14 * H), new MeetingFinder(app).getEventMeetingById(Long.toString(single)).getEnd());
+        // The window now reads the weekly instance first and the moved meeting second.
+        List<Meeting> moved = new MeetingFinder(app).getAllInstancesMeetingsBetweenForCalendar(day, day + 24 * H, new Long[]{calendar});
+        assertEquals(2, moved.size());
+        assertEquals(Long.valueOf(day + 11 * H), moved.get(0).getStart());
+        assertEquals("Review", moved.get(1).getTitle());
+        assertEquals(Long.valueOf(day + 13 * H), moved.get(1).getStart());
+        assertEquals(Long.valueOf(day + 14 * H), moved.get(1).getEnd());
         assertFalse(new MeetingFinder(app).getAllEventsMeetings().isEmpty());
     }
 
@@ -131,19 +168,10 @@
     @Test
     public void findsInstancesWithoutAWindow() throws Exception {
         long calendar = CalendarHelper.insertLocalCalendar(app, "me@flo.se", "Work", 0xFF00AA00, "me@flo.se");
-        ContentValues event = new ContentValues();
-        event.put(Events.CALENDAR_ID, calendar);
-        event.put(Events.TITLE, "Review");
-        event.put(Events.DTSTART, System.currentTimeMillis() + H);
-        event.put(Events.DTEND, System.currentTimeMillis() + 2 * H);
-        event.put(Events.EVENT_TIMEZONE, "UTC");
-        event.put(Events.SYNC_DATA1, "g-1");
-        // Inserted as a sync adapter, because the provider lets only a sync adapter write
-        // SYNC_DATA1. The insert also names the account.
-        app.getContentResolver().insert(Events.CONTENT_URI.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(Calendars.ACCOUNT_NAME, "me@flo.se")
-                .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build(), event);
+        long now = System.currentTimeMillis();
+        insertSyncedEvent(calendar, "Review", "g-1", now + H);
+        // A later event under another sync id, so each lookup has to pick its own row.
+        insertSyncedEvent(calendar, "Planning", "g-2", now + 3 * H);
 
         MeetingFinder finder = new MeetingFinder(app);
         // The event starts an hour from now, so these lookups, which take no window, still find
@@ -154,6 +182,52 @@
         assertFalse(finder.isAllDayInstanceMeeting("g-1").isAllDay());
         // Looking up by any id resolves the sync id "g-1" to a positive row id.
         assertTrue(finder.getInstancesMeetingIdByAnyId("g-1") > 0);
+        // The second sync id finds the second event, not the first row.
+        assertEquals(2, finder.getAllInstancesMeetings().size());
+        assertEquals("Planning", finder.getInstanceMeetingById("g-2").getTitle());
+        assertEquals("Planning", finder.getInstanceMeetingBySyncData1("g-2").getTitle());
+        assertNotEquals(finder.getInstancesMeetingIdByAnyId("g-1"), finder.getInstancesMeetingIdByAnyId("g-2"));
+    }
+
+    /** Meetings that end before the window opens or start after it closes are not part of it. */
+    @Test
+    public void leavesOutMeetingsOutsideTheWindow() throws Exception {
+        long calendar = CalendarHelper.insertLocalCalendar(app, "me@flo.se", "Work", 0xFF00AA00, "me@flo.se");
+        long day = 1798000000000L;
+        // None of the three touches an edge of the window, so only the bounds themselves decide.
+        new MeetingInserter(app).insertMeeting(Long.toString(calendar), "Before", "Notes", "Room 1", day - 3 * H, day - 2 * H, "UTC");
+        new MeetingInserter(app).insertMeeting(Long.toString(calendar), "Inside", "Notes", "Room 1", day + 9 * H, day + 10 * H, "UTC");
+        new MeetingInserter(app).insertMeeting(Long.toString(calendar), "After", "Notes", "Room 1", day + 26 * H, day + 27 * H, "UTC");
+
+        List<Meeting> meetings = new MeetingFinder(app).getAllInstancesMeetingsBetween(day, day + 24 * H);
+        assertEquals(1, meetings.size());
+        assertEquals("Inside", meetings.get(0).getTitle());
+        // Widening the window by a day on each side reads all three, in start order.
+        List<Meeting> wide = new MeetingFinder(app).getAllInstancesMeetingsBetween(day - 24 * H, day + 48 * H);
+        assertEquals(3, wide.size());
+        assertEquals("Before", wide.get(0).getTitle());
+        assertEquals("Inside", wide.get(1).getTitle());
+        assertEquals("After", wide.get(2).getTitle());
+    }
+
+    /** Moving one meeting must leave the times of every other meeting as they were. */
+    @Test
+    public void movingOneMeetingLeavesTheOthers() throws Exception {
+        long calendar = CalendarHelper.insertLocalCalendar(app, "me@flo.se", "Work", 0xFF00AA00, "me@flo.se");
+        long day = 1798000000000L;
+        long first = new MeetingInserter(app).insertMeeting(Long.toString(calendar), "Review", "Notes", "Room 1", day + 9 * H, day + 10 * H, "UTC");
+        long second = new MeetingInserter(app).insertMeeting(Long.toString(calendar), "Planning", "Notes", "Room 2", day + 12 * H, day + 13 * H, "UTC");
+
+        new MeetingUpdater(app, Long.toString(first)).updateMeetingStartAndEndTime(day + 15 * H, day + 16 * H);
+
+        MeetingFinder finder = new MeetingFinder(app);
+        Meeting moved = finder.getEventMeetingById(Long.toString(first));
+        assertEquals(Long.valueOf(day + 15 * H), moved.getStart());
+        assertEquals(Long.valueOf(day + 16 * H), moved.getEnd());
+        Meeting kept = finder.getEventMeetingById(Long.toString(second));
+        assertEquals("Planning", kept.getTitle());
+        assertEquals(Long.valueOf(day + 12 * H), kept.getStart());
+        assertEquals(Long.valueOf(day + 13 * H), kept.getEnd());
     }
 
     /** The constructor that takes an event id dropped it, so the meetings of two events were equal. */
@@ -167,5 +241,26 @@
         assertEquals("e1", two[1].getEventId());
         // Meetings with different event ids must not be equal.
         assertNotEquals(two[0], two[1]);
+        // Meetings built from the same arguments are equal, as the list comparisons rely on.
+        Meeting again = new Meeting(null, "e1", null, null, null, null, null, 0L, H, false, null, "Review", "1", "1");
+        assertEquals(two[1], again);
+    }
+
+    /**
+     * Inserts a one-hour event as a sync adapter, because the provider lets only a sync adapter
+     * write SYNC_DATA1. The insert also names the account.
+     */
+    private void insertSyncedEvent(long calendar, String title, String syncId, long start) {
+        ContentValues event = new ContentValues();
+        event.put(Events.CALENDAR_ID, calendar);
+        event.put(Events.TITLE, title);
+        event.put(Events.DTSTART, start);
+        event.put(Events.DTEND, start + H);
+        event.put(Events.EVENT_TIMEZONE, "UTC");
+        event.put(Events.SYNC_DATA1, syncId);
+        app.getContentResolver().insert(Events.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(Calendars.ACCOUNT_NAME, "me@flo.se")
+                .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build(), event);
     }
 }
